The bottom tool bar decides by itself what every button does, and most of those actions depend on the type of the activity that hosts it. In a host of another type, those buttons silently do nothing, and the screen holding the bar cannot react or substitute its own behaviour. Let a screen optionally be told what a tap asks for, before the bar acts, and claim it so the built-in action is skipped. Unclaimed taps, and bars where no screen has asked for this, must behave exactly as today. Quick repeated taps stay ignored.

The bar treats its hosting context as the only party that can carry out a button. It keeps the Context captured at construction, and onClick casts it to whichever activity type owns the action. The comment on that field states the consequence plainly: most casts are guarded by instanceof, so a context of another type makes those buttons do nothing. There is no error and no fallback, only a tap with no effect.

The first button shows it well. When mainPage is true, the branch asks whether the context is a MainActivity before it opens the category menu. If the bar sits in a different activity while mainPage is true, that test fails and the tap ends there. The screen that placed the bar never learns that it was tapped.

I know that both a general web fragment and a home web fragment use this bar, each setting the page type and the shown state on it. They already hold a reference to the bar, so they are the natural place to supply behaviour. Today they can only influence what the first button does, through setIsMainPage, and have no say in the outcome of any other tap.

I want a hook that is asked first and may decline. A listener that returns a boolean fits, in the manner of the platform's own long-click and touch listeners: true means the click is finished, false means the bar continues with its own action. A plain notification without a result would let a screen observe, but it could not replace anything, because the built-in action would still run afterwards.

The alternative the code suggests is to widen the instanceof checks or to put the actions behind an interface that activities implement. Widening only moves the limit to another activity type, and an interface on the activity still leaves the fragment out. It would also touch classes beyond this one. An optional listener on the bar keeps the existing dispatch intact and asks nothing of current callers.

What the listener receives matters as much as when it is called. Passing the clicked view or its id would force each screen to know the layout of the bar, and for the first button the id is not even enough, since the same view means the category menu on the main page and home elsewhere. So I describe the request as a small enum, MenuAction, with one value per distinct outcome, and the login-dependent variants of the second and third buttons get values of their own.

The translation from view id to action goes into one private method, resolveMenuAction. It is now the only reader of mainPage when a click arrives. An id with no action of its own resolves to null, and onClick does not bother the listener in that case; the click simply falls through to the switch, as it does at present. That way a listener never has to cope with a null action.

There is one trap in the ordering. A listener may call setIsMainPage on the bar and then return false. If the first button's branch read mainPage again, it could run a different action from the one just offered. Suppose mainPage is true and the listener is offered CATEGORY_MENU, switches the page type to false and declines: a second read would send the user home. I therefore let the branch test the resolved action instead, so the declined click still goes to the category menu.

That substitution is neutral when nobody listens. With mainPage true the first button resolves to CATEGORY_MENU and the condition is true; with mainPage false it resolves to HOME and the condition is false. Nothing runs between resolving and testing in that case, so the branch is chosen exactly as before.

The call belongs after the repeat check and after lastClickTime is updated. Taking the times from the existing comment, taps at 1000, 1300 and 1600 ms run only the first and third now. With a listener set, it is asked at 1000 and 1600 and hears nothing of the tap at 1300. A claimed click also counts as accepted, so it starts the same waiting period as one the bar handles itself; otherwise a double tap could reach a screen twice.

A second example is the failing one. Take mainPage true, a host that is not a MainActivity, and a tap on the first button. Under the present lines the instanceof test is false and nothing happens. Under the new ones, a listener receives CATEGORY_MENU and can open something of its own, returning true; if it returns false, or if none is set, the tap ends without effect just as it does today.

I keep a single listener with a setter, following the usual view convention, and null removes it. A list of listeners would raise the question of who wins when two of them claim a click, and a bar belongs to one screen. The bar holds a strong reference, so a screen that outlives or is outlived by its bar should clear it; I say in the setter's comment how to do that rather than introduce weak references that could vanish unexpectedly.

Several comments need to follow the behaviour. The class header describes onClick as dropping repeats and then dispatching straight away, the mainPage comment says onClick reads the flag, and the context comment says other host types leave buttons dead without exception. The description of setIsMainPage also mentions onClick as the reader. Each of these would be wrong or incomplete otherwise.

A test should pin down four things. With no listener, the first button picks the category or home branch according to the page type. With a listener returning true, it receives the expected action and no activity method runs; with false, the usual method runs once. A tap inside the repeat window reaches neither party. Finally, a listener that flips the page type and declines still gets the action it was offered. The clock and the inflated layout probably call for an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * activity: a home/category button, two login-dependent buttons and one that launches another app.
  * Callers set the page type with setIsMainPage. That call also refreshes which second and third
  * buttons appear, based on the login session. setMenuShown shows or hides the menu container.
- * Every click passes through one onClick, which drops repeats within 400 ms and then dispatches by
- * view id, casting the Context captured at construction to the activity that handles each action.
+ * Every click passes through one onClick, which drops repeats within 400 ms, works out the requested
+ * MenuAction and offers it to the listener set with setOnMenuActionListener, if there is one. A click
+ * that no listener handles is dispatched by view id, casting the Context captured at construction to
+ * the activity that handles each action.
  */
 package com.cyritro.pib.smart.common.widget;
 
@@ -34,6 +36,43 @@
 public class BottomToolBar extends LinearLayout implements View.OnClickListener
 {
 
+    /**
+     * What a click on one of the buttons asks for, independent of the view that was clicked.
+     */
+    public enum MenuAction
+    {
+        /** First button on the main page: open the category menu. */
+        CATEGORY_MENU,
+        /** First button on any other page: return home. */
+        HOME,
+        /** Second button while logged out: open the alert link. */
+        ALERT_LINK,
+        /** Second button while logged in: show the exit popup. */
+        EXIT_POPUP,
+        /** Third button while logged out: open the cert center. */
+        CERT_CENTER,
+        /** Third button while logged in: open the customer center. */
+        CUSTOMER_CENTER,
+        /** Fourth button: launch the other app. */
+        MOVE_TO_APP
+    }
+
+    /**
+     * Lets the screen that holds the tool bar handle a button itself.
+     */
+    public interface OnMenuActionListener
+    {
+        /**
+         * Called for each accepted click, before the tool bar runs its own action.
+         * 
+         * @param toolBar the tool bar that was clicked
+         * @param action the requested action, never null
+         * @return true if the click is handled and the tool bar must do nothing more, false to let
+         *         the tool bar run its own action
+         */
+        boolean onMenuAction(BottomToolBar toolBar, MenuAction action);
+    }
+
     private TextView menuLabel;
     private View menu2View;
     private View menu2SubView;
@@ -42,15 +81,15 @@
     private View menu4View;
     boolean menuShown = false;
     /**
-     * Read by onClick to choose between opening the category menu and going home. It starts true
-     * and is changed only by setIsMainPage.
+     * Read by resolveMenuAction to choose between opening the category menu and going home. It
+     * starts true and is changed only by setIsMainPage.
      */
     boolean mainPage = true;
     RelativeLayout menuContainer;
 
     /**
      * onClick tests this with instanceof before most casts, so a context of another type makes
-     * those buttons do nothing.
+     * those buttons do nothing, unless the menu action listener handles the click first.
      */
     private Context context;
 
@@ -92,6 +131,21 @@
 
     }
 
+    /** Asked first about every accepted click; null when the tool bar handles all of them itself. */
+    private OnMenuActionListener menuActionListener;
+
+    /**
+     * Sets the listener that may handle clicks in place of the tool bar. There is only one, so a
+     * new listener replaces the previous one. The tool bar keeps a strong reference to it until it
+     * is replaced or removed.
+     * 
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener)
+    {
+        menuActionListener = listener;
+    }
+
     /** The last click time. */
     private long lastClickTime;
 
@@ -168,6 +222,15 @@
         // first and third only, since the ignored tap at 1300 does not reset the window.
         lastClickTime = SystemClock.elapsedRealtime();
 
+        // Resolved once, before the listener runs, so that a listener which changes the page type
+        // and then declines the click still gets the action it was offered.
+        MenuAction action = resolveMenuAction(v.getId());
+        if (action != null && menuActionListener != null
+                && menuActionListener.onMenuAction(this, action))
+        {
+            return;
+        }
+
         switch (v.getId())
         {
         case R.id.rl_bottom_menu_1:
@@ -176,7 +239,7 @@
             {
                 // On the main page the first button opens the category menu with no script
                 // argument; on any other page it returns home.
-                if (mainPage)
+                if (action == MenuAction.CATEGORY_MENU)
                 {
                     if (context instanceof MainActivity)
                     {
@@ -240,8 +303,33 @@
     }
 
     /**
+     * Translates a clicked view id into the action it stands for. The first button depends on the
+     * page type; every other button has one fixed action. Returns null for a view without one.
+     */
+    private MenuAction resolveMenuAction(int viewId)
+    {
+        switch (viewId)
+        {
+        case R.id.rl_bottom_menu_1:
+            return mainPage ? MenuAction.CATEGORY_MENU : MenuAction.HOME;
+        case R.id.tv_bottom_menu_2:
+            return MenuAction.ALERT_LINK;
+        case R.id.tv_bottom_menu_2_1:
+            return MenuAction.EXIT_POPUP;
+        case R.id.tv_bottom_menu_3:
+            return MenuAction.CERT_CENTER;
+        case R.id.tv_bottom_menu_3_1:
+            return MenuAction.CUSTOMER_CENTER;
+        case R.id.tv_bottom_menu_4:
+            return MenuAction.MOVE_TO_APP;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Sets the first button's label and icon for main versus other pages and stores the flag that
-     * onClick reads. It then re-applies the login-dependent visibility, so each call also
+     * decides its action. It then re-applies the login-dependent visibility, so each call also
      * refreshes the second and third buttons.
      */
     public void setIsMainPage(boolean b)
